In the "1" mode of the sales statistics goods list, each row's head total amount and its proportion are written into the gross-profit block, and the sales block is hidden. Users who may not see gross profit therefore get rows with no amount at all. Users who may see it get a sales amount shown where profit belongs. Head totals are sales figures, not profit. They should appear as sales in this mode whatever the gross-profit setting is. The profit block should only follow that setting in the other mode, where real profit figures exist.

Today `convert` sets the gross block's visibility from `ShareUtils.isGrossprofit()` before it looks at the mode. When `clickType` is "1", it hides `layoutSales` and writes `getHead_total_price()` through `CommonUtils.thousandSeparator` into `txt_gross`, and `getHead_total_price_proportion()` into `txt_gross_per`. The inline comment already admits the result: if the setting hides the gross block, neither block is visible for the row. In the other mode, the sales block shows total price and the gross block shows total profit, which is consistent.

The root cause is that the head totals are routed through the gross fields, and those fields are gated by a permission meant for profit. A head total price is a price, so it belongs in `txt_sales` and `txt_sales_per`. Placing it there fixes both symptoms at once. The figure stays visible regardless of `isGrossprofit()`, and it no longer sits in the profit slot.

I am splitting the binding into two private helpers, `bindHeadTotals` and `bindPartTotals`, and naming the mode value with a constant, `CLICK_TYPE_HEAD`, instead of the bare "1". Each helper sets the visibility of both blocks itself. This matters because `BaseQuickAdapter` recycles holders: a row bound in one mode may be rebound in the other, and it must not inherit the previous mode's visibility. A smaller fix was possible: keep the single if/else and only swap the gross ids for the sales ids in the first branch. That would still leave the `isGrossprofit()` call shared ahead of the branch, and the profit gating would again apply to a mode with no profit data. Keeping each mode's visibility rules together avoids that coupling.

In head mode, the gross block is now always `View.GONE`, because this mode has no profit figure to put there. In the other mode, the sales block is `View.VISIBLE` and the gross block follows `ShareUtils.isGrossprofit()`, exactly as before. The number, name and customer count lines at the top of `convert` are untouched. The comparison stays `clickType.equals(...)`, so the existing requirement that `setClickType` be called before binding still holds, and the field comment remains true. The fragment that creates the adapter already calls `goodsAdapter.setClickType(clickType)`, so nothing outside this class needs to change. The file header and the inline comment both describe the old routing and must be rewritten to match.

One subtle point: in head mode I do not clear `txt_gross` and `txt_gross_per`. They may still hold a previous row's profit text, but the block is hidden and the other mode always rewrites both fields. The stale text can never be seen.

Example: a mode "1" row with a head total price of 12345.6 and proportion "10%", for a user where `isGrossprofit()` is false. Today both blocks are `GONE`, and the row shows only number, name and customer figures. After the change, the sales block is visible with the separated amount (probably "12,345.6") and "10%", and the gross block is hidden. For a user where `isGrossprofit()` is true, today the same values appear in the gross block and the sales block is hidden. After the change they appear in the sales block instead, with the gross block hidden. A non-"1" row shows the same fields and visibility in both versions.

A test should bind one item in each mode with `isGrossprofit()` both true and false. It should assert the visibility of `layout_sales` and `layout_gross`, check which text views carry the head totals versus the part totals, and bind a head-mode row into a holder previously used for the other mode. That last case confirms the gross block ends up hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds SalesStatisticsListObject rows per part, numbered by position, with a combined part label
- * and the customer count and proportion. In mode "1" the sales block is hidden and head totals are
- * written into the gross fields. In any other mode the sales block carries total price and the
- * gross block carries total profit. The gross block's visibility follows
- * ShareUtils.isGrossprofit() in both modes.
+ * and the customer count and proportion. In mode "1" the sales block carries the head totals and
+ * the gross block is hidden, since that mode has no profit figure. In any other mode the sales
+ * block carries total price and the gross block carries total profit, and the gross block's
+ * visibility follows ShareUtils.isGrossprofit().
  */
 package com.dralefen.salesman.qwj.adapter.mainIntent;
 
@@ -26,6 +26,11 @@
      */
     private String clickType;
 
+    /**
+     * The clickType value whose rows carry head totals instead of part totals.
+     */
+    private static final String CLICK_TYPE_HEAD = "1";
+
     public SalesStatisticsGoodsAdapter() {
         super(R.layout.item_sales_statistics_goods);
     }
@@ -42,20 +47,39 @@
                 .setText(R.id.txt_customer_per, mObject.getCustomer_count_proportion());
         LinearLayout layoutSales = helper.getView(R.id.layout_sales);
         LinearLayout layoutGross = helper.getView(R.id.layout_gross);
+        // Mode "1" rows carry head totals, which are sales amounts, so they go into the sales block
+        // whatever the gross-profit setting says. Only the other mode has profit figures to show.
+        if (clickType.equals(CLICK_TYPE_HEAD)) {
+            bindHeadTotals(helper, mObject, layoutSales, layoutGross);
+        } else {
+            bindPartTotals(helper, mObject, layoutSales, layoutGross);
+        }
+    }
+
+    /**
+     * Writes the head totals into the sales block and hides the gross block, which has no figure
+     * to show in this mode.
+     */
+    private void bindHeadTotals(BaseViewHolder helper, SalesStatisticsListObject mObject,
+                                LinearLayout layoutSales, LinearLayout layoutGross) {
+        layoutSales.setVisibility(View.VISIBLE);
+        layoutGross.setVisibility(View.GONE);
+        helper.setText(R.id.txt_sales, CommonUtils.thousandSeparator(mObject.getHead_total_price()))
+                .setText(R.id.txt_sales_per, mObject.getHead_total_price_proportion());
+    }
+
+    /**
+     * Writes total price into the sales block and total profit into the gross block, which is
+     * shown only when the gross-profit setting allows it.
+     */
+    private void bindPartTotals(BaseViewHolder helper, SalesStatisticsListObject mObject,
+                                LinearLayout layoutSales, LinearLayout layoutGross) {
+        layoutSales.setVisibility(View.VISIBLE);
         layoutGross.setVisibility(ShareUtils.isGrossprofit() ? View.VISIBLE : View.GONE);
-        // In mode "1" the head totals are shown only through the gross block. If the setting hides
-        // that block, neither block is visible for the row.
-        if (clickType.equals("1")) {
-            layoutSales.setVisibility(View.GONE);
-            helper.setText(R.id.txt_gross, CommonUtils.thousandSeparator(mObject.getHead_total_price()))
-                    .setText(R.id.txt_gross_per, mObject.getHead_total_price_proportion());
-        } else {
-            layoutSales.setVisibility(View.VISIBLE);
-            helper.setText(R.id.txt_sales, CommonUtils.thousandSeparator(mObject.getTotal_price()))
-                    .setText(R.id.txt_sales_per, mObject.getTotal_price_proportion())
-                    .setText(R.id.txt_gross, CommonUtils.thousandSeparator(mObject.getTotal_profit()))
-                    .setText(R.id.txt_gross_per, mObject.getTotal_profit_proportion());
-        }
+        helper.setText(R.id.txt_sales, CommonUtils.thousandSeparator(mObject.getTotal_price()))
+                .setText(R.id.txt_sales_per, mObject.getTotal_price_proportion())
+                .setText(R.id.txt_gross, CommonUtils.thousandSeparator(mObject.getTotal_profit()))
+                .setText(R.id.txt_gross_per, mObject.getTotal_profit_proportion());
     }
 
     public void setClickType(String clickType) {
